The framed cover window does not reliably show what it should. Its picture is copied from the strip frame underneath it, so if the position is set before that frame's image has finished loading, the window stays empty until the user drags. Its position is only computed when the state changes, so when the bar is laid out later or changes width, the window stays where it was. Clearing the frames also leaves the old picture in the window. The window should always show the frame at the current position and sit at the right place for the current width.

Today updateWindow posts a block that sets the window's translationX from span, progress and max, and then copies the drawable of the strip ImageView at the chosen index into the window. Both halves depend on things that may not be ready when the block runs, and nothing ever runs the block again once they are.

The picture is the more visible problem. setFrames starts one asynchronous Glide load per strip ImageView and then calls updateWindow right away. Callers set the max, then the frames, then the progress from the saved cover timestamp, so the posted block runs very soon after the loads start. frame.getDrawable() is then almost certainly still null, the window gets a null drawable, and when Glide later fills the strip frame nobody tells the window. The comment in the block even admits that the drawable "may still be empty". The cover preview stays blank until the first drag.

Example: 10 frames, max 20000, setProgress(5000). The index is (long) 5000 * 10 / 20000 = 2, so the window copies the drawable of strip child 2, which is null while its load is in flight. It stays null. With the new lines the window loads the third path into itself through Glide, so the picture appears when that load completes, whether or not the strip frame is ready.

I could instead try to hear when each strip frame's load finishes and copy the drawable then, but that needs a listener per frame and bookkeeping about which frame the window currently wants. Loading the path straight into the window is simpler and matches how the strip is filled. For that the bar has to keep the paths, so setFrames copies the list into a field instead of only iterating it. The window keeps CENTER_CROP and its border stays the foreground, so it is still drawn over whatever Glide puts in.

Loading on every updateWindow would restart the request for each ACTION_MOVE, which can make the window flicker while the finger stays over one frame. So I track the index currently shown and only load when it changes. setFrames resets that index to -1, because a new list at the same index is a different picture and must be loaded again.

The no-frames case needs care too. Today setFrames(null) returns early without calling updateWindow, and even an empty list leaves the old drawable because the block only acts when count > 0. A stale cover after the frames are cleared is wrong, so setFrames now always calls updateWindow, and with no paths the block loads a null model into the window. That shows nothing and also stops any load still running for the previous picture, which a plain setImageDrawable(null) would not do. When frames exist but max is still 0, I leave the picture alone as the present code does.

The position problem is that span is read from getWidth() and window.getWidth() at the moment the posted block runs. If it runs before the first layout, both are 0, span is 0, and translationX becomes 0. It is probably common for the first calls to arrive before layout, and the bar can also change width later. Nothing recomputes the translation, because only setFrames, setMax, setProgress and touches call updateWindow.

Example: width 1000, window width 31, progress half of max. span is 969 and translationX is 484.5. If the bar grows to 1500, span becomes 1469 and the window should sit at 734.5, but it stays at 484.5 until the next state change. Overriding onSizeChanged to call updateWindow fixes this. The parent's onSizeChanged can run before the window child has its own width in the same layout pass, but updateWindow posts its work, so the block runs after the pass and sees both widths. With the index check, a resize does not reload the picture.

Callers see these changes: the window now shows the frame picture even when the position is set before the strip finishes loading. The window follows width changes. setFrames(null) or an empty list now clears the window picture instead of leaving the old one. Listener calls, the clamping in setProgress, the touch mapping and the index formula are untouched.

A test should set frames, max and progress before any image has loaded and check that the window gets its own request for the path at the expected index, for example index 2 for 10 frames, max 20000 and progress 5000. It should also check that moving within one frame does not start a second request, that a new frame list at the same index does, that setFrames(null) leaves the window without a drawable, and that changing the bar's width from 1000 to 1500 with a window of 31 moves translationX from 484.5 to 734.5 at half of max.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
     private int max;
     private int progress;
     private OnSeekBarChangeListener listener;
+    // The paths of the frames on the strip, so the window can load its picture itself.
+    private final List<String> framePaths = new ArrayList<>();
+    // The index of the frame loaded into the window, or -1 when none is.
+    private int shownIndex = -1;
 
     public CoverSelectBar(Context context) {
         this(context, null);
@@ -69,10 +74,13 @@
      */
     public void setFrames(List<String> paths) {
         frames.removeAllViews();
-        if (paths == null) {
-            return;
+        framePaths.clear();
+        // A new list has to be loaded into the window again, even at the same index.
+        shownIndex = -1;
+        if (paths != null) {
+            framePaths.addAll(paths);
         }
-        for (String path : paths) {
+        for (String path : framePaths) {
             ImageView frame = new ImageView(getContext());
             frame.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A width of 0 with weight 1 gives each frame an equal share of the strip.
@@ -99,6 +107,14 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The window's place depends on the width, so it is placed again after every size
+        // change. updateWindow posts its work, so it runs after the children are laid out too.
+        updateWindow();
     }
 
     @Override
@@ -134,16 +150,24 @@
             float span = getWidth() - window.getWidth();
             // The window sits progress/max of the way along the span.
             window.setTranslationX(max <= 0 || span <= 0 ? 0 : span * progress / max);
-            int count = frames.getChildCount();
-            if (count > 0 && max > 0) {
+            int count = framePaths.size();
+            if (count == 0) {
+                // With no frames the window shows nothing. Loading a null model also stops a load
+                // that is still running for the old picture.
+                shownIndex = -1;
+                Glide.with(this).load((String) null).into(window);
+            } else if (max > 0) {
                 // This picks the frame under the position. Long arithmetic keeps progress*count
                 // from overflowing, and min keeps progress == max on the last frame: 10 frames,
                 // max 20000 and progress 20000 give 10, which is clamped to 9.
                 int index = Math.min(count - 1, (int) ((long) progress * count / max));
-                ImageView frame = (ImageView) frames.getChildAt(index);
-                // The window shows that frame's drawable, which may still be empty while Glide is
-                // loading it.
-                window.setImageDrawable(frame.getDrawable());
+                // The window loads that frame's picture itself instead of copying the strip
+                // frame's drawable, which may still be empty while Glide is loading it. The same
+                // frame is not loaded again while the finger moves within it.
+                if (index != shownIndex) {
+                    shownIndex = index;
+                    Glide.with(this).load(framePaths.get(index)).into(window);
+                }
             }
         });
     }
